The editor tests only touch the happy path once per feature. Nothing checks that picking a second built-in watermark replaces the first one. The saved-watermark check looks only at width, so a stretched or recoloured picture would still pass. Opacity is tried at a single slider position, the second font in the list is never applied, and saving is only exercised with no watermark on the photo. I want these editor behaviours covered as well, so that a regression in switching, slider range or saving with a watermark fails a test.

Today the suite has three cases. The first picks built-in watermark 0 and checks that it shows with its four tool buttons. It then adds a 33x11 red saved watermark and checks that the shown bitmap is 33 wide and is the same object as AppHelper.selected_bitmap. The second case applies font 0, then moves the opacity slider to 50 and expects an alpha of 0.5. The third taps save on a bare photo and checks the started DeleteWatermark intent, the file's folder and that the file decodes. Each feature gets exactly one data point.

That leaves several real gaps. Switching from one built-in watermark to another is the most common thing a user does in the editor, yet no case ever chooses twice from the same list. A bug that keeps the first bitmap would pass everything. It could also stack a copy, or leave selected_bitmap pointing at the old picture while the view shows the new one. The saved-row check relies on the width alone. A decode that lost the height or the colour would still pass. The opacity check fixes only the midpoint. A mapping that is wrong at the ends but right at 50 would go unnoticed, for example one that never reaches full transparency. The third case saves without any watermark, so the path that has to compose a watermark into the picture is never run.

I keep the existing cases and their asserts intact and sharpen or extend around them. In the first case, after the width check, I also pin the height to 11 and read the centre pixel, (16, 5), which must be Color.RED. The saved PNG is a solid red 33x11 image, and the width check already shows that it is displayed unscaled. So the pixel should decode back to exactly 0xFFFF0000. I also assert that the controls are still shown after moving from a built-in to a saved watermark. That case does exactly this sequence, so it is the natural place to check that the tool buttons survive the switch.

For switching, I add a separate case. It picks built-in 0, keeps the shown bitmap, then picks built-in 1. The new bitmap must be a different object. It must not be pixel-equal to R.drawable.watermark_one, and it must be the same object as AppHelper.selected_bitmap, for the same reason the existing assertSame gives: the shadow code redraws from selected_bitmap. The controls must still be visible. For this I need assertFalse, so I add that static import next to the other Assert imports.

The opacity work gets a small helper, slideOpacity(int progress). It opens the panel by tapping btn_img_opacity_relative only when crop_image_opacity_seek_layout is not already visible. It then asserts that the layout is visible and sets the progress on crop_image_opacity_seekbar. The conditional tap matters. The opacity button may well toggle the panel, and a helper that tapped on every call would close the panel on the second use. The visibility assert the existing case makes moves into the helper, so that check is not lost, and it now runs on every slide rather than once.

I considered keeping the tap, the visibility check and setProgress inline in each case, as the existing case does. That means copying three lines per slider position, five times, and each copy would have to remember not to toggle the panel shut. A helper that is instance-level like choose, using the editor field, fits the file better. It is the same pattern choose already uses for lists.

The new range case picks watermark 0 and then slides to 25, 0 and 100. It expects alphas of 0.25, 0 and 1 within 0.001. The existing pair, progress 50 giving alpha 0.5, fits a mapping of progress over 100. Under that mapping, 25 gives 0.25, 0 gives 0 and 100 gives 1.0. Even if the bar's maximum were larger than 100, 100 would still map to 1.0, so the expectation does not depend on the bar's max. I order the values as 25, 0, 100 on purpose. SeekBar does not fire a change when the progress is set to its current value, and the slider's starting value is probably either 0 or 100. Leading with 25 makes sure the first set actually reaches the listener, and then both ends follow a value that differs from them.

The font part of the second case gains a second choice. After font 0 is applied, I take its typeface and then choose font 1, which must give a typeface that is not the same object. Typefaces built from assets are new objects each time, so assertNotSame is the right strength. This also checks that a second pick from the font list replaces the first rather than being ignored. Choosing twice from the same list relies on the row click still reaching the adapter after the list was used once. performClick on the row does not check visibility, so this should hold even if the list hides itself after a pick.

For saving, I add a case that chooses watermark 0 and slides opacity to 50 before tapping save. It then makes the same intent checks as the bare save: the component is DeleteWatermark, the file sits directly in HomeTest.appFolder(), and it decodes. It also checks that AppHelper.edit_activity_preview is set and that the editor is finishing. I deliberately do not assert the written picture's size or any pixel colour. Where the watermark lands and whether the output is scaled are things the intent checks do not reveal, and I should not guess them. What I do pin is that composing a watermark, with a changed alpha, does not break the save path or send the file elsewhere.

The header comment lists what the suite checks, and it would become incomplete. I extend it to mention switching between watermarks, the saved watermark's exact pixels, the slider range and saving with a watermark on the photo. It still says that saving writes a PNG into the app folder and opens DeleteWatermark.

As worked examples: today, choosing built-in 0 then built-in 1 is never done, so a bug that kept shown() as the first bitmap would pass. With the new case, first and second would then be the same object, and assertNotSame fails. Likewise, a slider that clamped at 0.1 would give 0.5 at 50 and pass today, but at 0 it gives 0.1, and the new range case fails with an expected 0.0.

Nothing outside the test file changes. No existing assertion is dropped or loosened: the opacity visibility assert and the 0.5 check remain, the first case keeps its width and identity checks, and the bare save case is untouched. The new cases only use what the file already calls, namely Ui.tap, Ui.row, Ui.png, DatabaseHandler, the EditActivity statics, HomeTest.appFolder and the existing resource ids.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the editor. Each test starts HomeActivity so the app folder exists, puts a
  * gray 200x150 picture in AppHelper.bitmap and opens EditActivity. Through the lists and panels
- * they check that a chosen watermark appears with its tool buttons, that font and opacity changes
- * reach the views, and that saving writes a PNG into the app folder and opens DeleteWatermark.
+ * they check that a chosen watermark appears with its tool buttons, that choosing another one
+ * replaces it, that a saved watermark keeps its exact pixels, that font changes and the whole
+ * opacity range reach the views, and that saving, with or without a watermark on the photo,
+ * writes a PNG into the app folder and opens DeleteWatermark.
  */
 package com.dm.apps.watermark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -63,6 +66,16 @@
         return ((BitmapDrawable) EditActivity.image_two.getDrawable()).getBitmap();
     }
 
+    /** Opens the opacity panel unless it is already open and moves its slider to progress. */
+    void slideOpacity(int progress) {
+        // The button may toggle the panel, so tapping it again would close it.
+        if (editor.findViewById(R.id.crop_image_opacity_seek_layout).getVisibility() != View.VISIBLE) {
+            Ui.tap(editor, R.id.btn_img_opacity_relative);
+        }
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.crop_image_opacity_seek_layout).getVisibility());
+        ((SeekBar) editor.findViewById(R.id.crop_image_opacity_seekbar)).setProgress(progress);
+    }
+
     static void assertShownWithControls(boolean shown) {
         for (View view : new View[] {EditActivity.image_two, EditActivity.btn_img_opacity_relative,
                 EditActivity.btn_img_rotation_relative, EditActivity.btn_img_size_relative, EditActivity.btn_img_shadow_relative}) {
@@ -87,7 +100,24 @@
         new DatabaseHandler(editor).addWatermark(saved);
         choose(R.id.btn_saved_relative, 0);
         assertEquals(33, shown().getWidth());
+        assertEquals(11, shown().getHeight());
+        assertEquals(Color.RED, shown().getPixel(16, 5));
         assertSame(AppHelper.selected_bitmap, shown());
+        // Moving from a built-in to a saved watermark must keep the tool buttons with it.
+        assertShownWithControls(true);
+    }
+
+    @Test
+    public void anotherBuiltInWatermarkReplacesTheShownOne() {
+        choose(R.id.btn_watermark_relative, 0);
+        Bitmap first = shown();
+        choose(R.id.btn_watermark_relative, 1);
+        Bitmap second = shown();
+        assertNotSame(first, second);
+        assertFalse(second.sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.watermark_one)));
+        // The shadow code redraws from selected_bitmap, so it must follow the new choice.
+        assertSame(AppHelper.selected_bitmap, second);
+        assertShownWithControls(true);
     }
 
     @Test
@@ -95,12 +125,25 @@
         Typeface before = EditActivity.text_one.getTypeface();
         choose(R.id.btn_font_relative, 0);
         assertNotSame(before, EditActivity.text_one.getTypeface());
+        Typeface first = EditActivity.text_one.getTypeface();
+        choose(R.id.btn_font_relative, 1);
+        assertNotSame(first, EditActivity.text_one.getTypeface());
 
         choose(R.id.btn_watermark_relative, 1);
-        Ui.tap(editor, R.id.btn_img_opacity_relative);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.crop_image_opacity_seek_layout).getVisibility());
-        ((SeekBar) editor.findViewById(R.id.crop_image_opacity_seekbar)).setProgress(50);
+        slideOpacity(50);
         assertEquals(0.5f, EditActivity.image_two.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void opacityFollowsTheSliderAcrossItsRange() {
+        choose(R.id.btn_watermark_relative, 0);
+        // 25 comes first so the first move differs from wherever the slider starts.
+        slideOpacity(25);
+        assertEquals(0.25f, EditActivity.image_two.getAlpha(), 0.001f);
+        slideOpacity(0);
+        assertEquals(0f, EditActivity.image_two.getAlpha(), 0.001f);
+        slideOpacity(100);
+        assertEquals(1f, EditActivity.image_two.getAlpha(), 0.001f);
     }
 
     @Test
@@ -115,4 +158,18 @@
         assertTrue(AppHelper.edit_activity_preview);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void saveWithAWatermarkStillWritesIntoTheAppFolder() {
+        choose(R.id.btn_watermark_relative, 0);
+        slideOpacity(50);
+        Ui.tap(editor, R.id.btn_save_relative);
+        Intent shown = shadowOf(editor).getNextStartedActivity();
+        assertEquals(DeleteWatermark.class.getName(), shown.getComponent().getClassName());
+        File picture = new File(shown.getStringExtra("picture"));
+        assertEquals(HomeTest.appFolder(), picture.getParentFile());
+        assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
+        assertTrue(AppHelper.edit_activity_preview);
+        assertTrue(editor.isFinishing());
+    }
 }
